The network handler and the logger are objects that callers are told to hold on to, yet each is built around whatever Context the caller passes in. If that is an Activity or a Service, a held instance can keep the destroyed component and everything it references in memory. Both objects should be tied to the application's context instead, even when the caller passes a shorter-lived one. Callers that already pass the Application must see no difference. It is acceptable that an Activity's theme or configuration overrides no longer reach these two objects.

provideNetworkHandler and provideLogger both accept a plain Context and pass it straight to a constructor: NetworkConfig in the first case, the error reporter in the second. The header comment says that both build a new object on every call and that a caller wanting one shared instance must hold on to it. So the file asks for these objects to be long-lived, but does nothing about how long the context inside them lives. The parameter type allows an Activity as readily as an Application, and nothing warns a caller who picks the wrong one.

Suppose a caller passes an Activity to provideLogger and keeps the result in a singleton. Today the constructor receives that Activity. If it stores the reference, which a reporter that needs a Context for later work probably does, the Activity and its view tree stay reachable after onDestroy, for as long as the logger is held. With the new code the constructor receives the Application, which lives as long as the process anyway, so holding the logger costs nothing extra. provideNetworkHandler has the same problem and gets the same remedy.

One alternative is to narrow both parameters to Application, as provideWindowManager does with its own parameter. That would make the mistake impossible at compile time, but it breaks any caller whose variable is typed as Context, and these signatures are public. Another is to leave it to callers and only document the rule, but that depends on every call site remembering it. Converting the context inside the two functions keeps the signatures intact and fixes every caller at once.

I put the conversion in one private function, processContext, because both providers need the same rule and that rule has more than one case. An inline context.applicationContext in each place would be shorter, but getApplicationContext can return null while the Application is still being attached. Kotlin sees it as a platform type, so passing that null to a constructor parameter declared as a non-null Context would fail at runtime. Declaring the local as Context? and falling back with the elvis operator makes this case explicit.

An Application goes through processContext unchanged, without any call to getApplicationContext. I know that a test calls provideLogger with the app itself and its prefs, and that call has to give the constructor the same object as before. Returning early also covers an Application test double whose getApplicationContext returns null or something unrelated. When the context is not an Application and its application context is null, the given context is used, which is exactly what happens today.

The change does have one visible effect. A context that carries a theme or a locale override, such as an Activity or a ContextThemeWrapper, no longer brings it into these two objects. For the logger I expect no difference. For the network handler it still has to be checked that NetworkConfig does not cast its context to Activity or use it to show a window. The separate dialogProvider parameter suggests that anything tied to the screen already goes through there, and I say so in a comment beside the call.

In provideLogger, the debug id and showLogsPercent are still read from AppSettings when the logger is built and passed in the same order; only the first argument differs. The header comment needs an addition, since a reader who is told to hold on to these objects should also learn that doing so does not pin the context that was passed in. The addition mentions the case where no application context exists, so that it does not promise more than the fallback delivers.

A test should pass a ContextWrapper whose getApplicationContext returns the app and whose other methods fail when called, then build each object and check that construction succeeds. Under the present code any constructor that touches its context would hit a failing method. A second case should use a wrapper whose getApplicationContext returns null and check that both providers still return an object. The call with the Application itself should stay as it is, as the guard for existing callers.

@@ -4,6 +4,10 @@
  * preferences, a request configuration and a logger. None of these functions keeps state, and
  * provideNetworkHandler and provideLogger build a new object on every call, so a caller that needs
  * one shared instance must hold on to it.
+ *
+ * Because those two objects are meant to be held on to, they are not tied to a short-lived Context:
+ * an Activity or Service passed to them is swapped for its application context whenever there is one,
+ * so that a held instance does not keep a destroyed component in memory.
  */
 package com.selterex.app.di
 
@@ -29,7 +33,11 @@
 
     fun provideAlarmManager(app: Application) = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    fun provideNetworkHandler(context: Context, dialogProvider: GlobalDialogProvider): RequestConfig = NetworkConfig(context, dialogProvider)
+    fun provideNetworkHandler(context: Context, dialogProvider: GlobalDialogProvider): RequestConfig {
+        // The handler may outlive the screen that asks for it. Anything tied to the current screen has
+        // to come from dialogProvider, not from the context.
+        return NetworkConfig(processContext(context), dialogProvider)
+    }
 
     fun provideSportsApp(application: Application): SportsApp {
         // Throws ClassCastException unless the Application really is a SportsApp; provideAppScope
@@ -49,8 +57,13 @@
 
     fun provideLogger(context: Context, prefs: AppSettings): Logger {
         // The debug id and showLogsPercent are read from AppSettings when the logger is built and
-        // passed to its constructor.
-        return BugsnagErrorReporter(context, prefs.getOrCreateDebugId(), prefs.showLogsPercent)
+        // passed to its constructor. The logger may be kept for the life of the process, so it gets a
+        // context that lives as long.
+        return BugsnagErrorReporter(
+            processContext(context),
+            prefs.getOrCreateDebugId(),
+            prefs.showLogsPercent
+        )
     }
 
     fun provideGoogleApiAvailability(): GoogleApiAvailability = GoogleApiAvailability.getInstance()
@@ -67,4 +80,20 @@
     fun provideWindowManager(app: Application): WindowManager {
         return app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    /**
+     * Returns the context to build objects with that may live as long as the process.
+     *
+     * An Application is returned as it is, so callers that already pass one have the same object
+     * handed on. Any other context, such as an Activity, a Service or a themed wrapper, is replaced by
+     * its application context. That can be null while the Application is still being attached; the
+     * given context is used then, because there is no longer-lived one yet.
+     */
+    private fun processContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
